The logout task keeps whatever context it is given for its whole life, so a logout started from a screen can keep that closed screen in memory while the request is pending. It should not hold on to the screen, and the logout URL lookup should keep working.

The constructor stores its argument directly in the `context` field, and `getUrl` later hands that same object to `YunxinChatConfig.getInstance`. If the argument is an activity, the task holds a strong reference to it for as long as the task itself is reachable. Logging out is a moment when screens tend to close, so a slow request can keep a finished activity and its views alive. `YXLogOutProcessor` builds the task with the context it has and then calls `setParams`; where that context comes from still has to be checked, but the constructor accepts any kind.

I want to convert the context in the constructor, not in `getUrl`. Calling `getApplicationContext` only at the URL lookup would change what the config receives, yet the field would still pin the activity, which is the actual problem. A weak reference would release the screen, but it could be empty by the time the URL is needed. The application context lives as long as the process, so it has neither drawback. The lookup probably needs only resources or preferences, which the application context serves equally well; that is worth confirming in `YunxinChatConfig`.

Two edge cases matter. `getApplicationContext` can return null when it is called very early in application start-up, so I fall back to the given context then. A null argument is accepted by the constructor today and only reaches the config in `getUrl`; calling a method on it during construction would move any failure to a new place, so null passes through untouched. The comment in `getUrl` says the context is used as given, which stops being true and has to be reworded.

For example, with an activity as argument, the field holds that activity today and `getInstance` receives it; afterwards both see the application object. With the application object as argument, the result is the same before and after. A test should pass a context whose `getApplicationContext` returns a different object and check that the field holds the latter, then cover a null application context, where the given one is kept, and a null argument, where construction still succeeds.

@@ -35,12 +35,13 @@
     private Context context;
 
     public YXLogOutTask(Context context) {
-        this.context = context;
+        // The task can outlive the screen that starts it, so it must not keep that screen alive.
+        this.context = toApplicationContext(context);
     }
 
     @Override
     public String getUrl() {
-        // Uses the context as given rather than its application context.
+        // Normally the application context, see toApplicationContext for the exceptions.
         return YunxinChatConfig.getInstance(context).getChatTimelyYunXinLogoutUrl();
     }
 
@@ -75,6 +76,18 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns the application context behind the given context. Falls back to the given context
+     * while there is no application context yet, and passes null through unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Override
     public String toString() {
         return "LogOutTask{" +
